The upgrade manager only ever learns that an update exists; it never unlearns it. Once a query finds a newer version, the "new version" flag and the cached version info stay set until something calls reset. This holds even if a later query says the installed app is already current, for example after the server withdraws a release. Screens that show a badge or the version page keep advertising an update that is no longer offered. They also have no way to hear about changes. The manager should track what the last answered query said, and let interested screens follow changes without polling.

Today queryLatestAppVersion writes its cache in exactly one place: the tail of its handle method, after a newer version has passed the name or code comparison. There it sets hasForceUpdate to true and stores info. Both early returns, the one for a compareVersionNumbers result other than -1 and the one for a server code not above the installed code, leave the fields alone. The exception path leaves them alone too. The field comments say this on purpose: the cached version is "left unchanged when a later query finds nothing newer", and the flag is "cleared only by reset".

The result is a state that can only move one way. If a query once reports a newer version and a later query says the app is current, hasNewVersion and isUpdateAvailable still return true. getLatestVersionInfo still returns the withdrawn version. Some screen builds its "new version" badge from isUpdateAvailable, and UpdateVerActivity decides between the update view and the up-to-date view from hasNewVersion and getLatestVersionInfo. So both keep showing a stale offer. The name hasForceUpdate adds to the confusion, because the flag has nothing to do with forced updates. It is set whenever queryLatestAppVersion finds a newer version, on the optional and the forced path alike.

There is a second gap. Nothing outside the class can learn that the state changed. A screen reads isUpdateAvailable once when it binds, and if a query answers later the badge does not follow. Any screen that wants to stay current has to poll. That is awkward, because the manager is the only place that knows when an answer arrives.

What I want is a small explicit state with three values. UNKNOWN holds before any answer and after reset. UP_TO_DATE holds when the last answered query found nothing newer. UPDATE_AVAILABLE holds when it found something newer, and the cached info is then that version. The state and the cached info always change together. Listeners can register to hear when either of them changes. It matters that errors do not count as answers. A failed network call says nothing about whether an update exists, so it should leave the last known state as it was. Otherwise a flaky connection would hide a real update.

I considered a smaller fix that only clears the two fields in the early-return branches. It would solve the stale badge, but it keeps the misleading boolean, still cannot tell "never asked" from "asked and current", and still leaves screens polling. The three-state enum costs little, and it gives reset a meaning of its own: back to unknown, not a claim that the app is current. Public behaviour of hasNewVersion and isUpdateAvailable stays boolean, since callers use them that way. Both become "state is UPDATE_AVAILABLE".

All writes go through one private applyState method that takes the new state and the info. reset calls it with UNKNOWN and null. The two early returns call it with UP_TO_DATE and null. The success tail calls it with UPDATE_AVAILABLE and info, and only then calls callback.handle. That keeps the existing promise that code running inside the callback already sees hasNewVersion as true. Listeners are told inside applyState, so they too run before callback.handle. The exception branch does not call applyState at all, and I add a comment there so nobody "fixes" that later.

applyState compares the new pair with the old one and notifies only when the state differs or the info is a different object. Two successive up-to-date answers therefore do not fire twice. A newer version replacing an older cached one does fire, even though the state stays UPDATE_AVAILABLE. I compare info by reference because LatestAppVersionInfo is a server pojo, and I do not want to rely on it having a meaningful equals.

On threading, the SDK callback probably arrives on the main thread, but I do not want to depend on that for the fields. latestVersionInfo and updateState become volatile. The compare-and-write in applyState happens inside a synchronized block on the manager, so two answers racing cannot leave a mismatched pair. Listeners are called after the lock is released, so a listener may call getUpdateState or even reset without deadlocking. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while being notified. addIfAbsent keeps a screen that registers twice from hearing everything twice. A null listener is ignored rather than stored, because a stored null would only fail later during iteration. Listeners hear only later changes. A screen that registers late reads getUpdateState for the present value, and the addUpdateStateListener comment says so.

Example one, code mode with installed version code 118. The first query returns code "120". Under both old and new lines this continues past the comparison, the info is cached, and callback.handle runs. The new lines also move the state from UNKNOWN to UPDATE_AVAILABLE and tell listeners (UPDATE_AVAILABLE, info). A second query then returns "118". The old lines return early, and hasNewVersion stays true with the "120" info still cached. The new lines call applyState(UP_TO_DATE, null), so hasNewVersion is false, getLatestVersionInfo is null, and listeners hear (UP_TO_DATE, null). In both versions callback.handle is not called for that second answer.

Example two, name mode with the same starting point of an available update. A query fails with an ActionException. Old and new lines both log "getLatestAppVersion error" and pass the exception on. Neither touches the cache, so the state stays UPDATE_AVAILABLE and no listener fires. If reset then runs, the old lines set the flag false and the info null. The new lines do the same through applyState(UNKNOWN, null) and additionally notify listeners of the move to UNKNOWN.

For callers, the visible differences are exactly these. hasNewVersion, isUpdateAvailable, getLatestVersionInfo and getCachedVersionInfo now fall back to false or null after an up-to-date answer. On top of that, the public additions are the UpdateState enum, getUpdateState, and the UpdateStateListener interface with add and remove methods. The existing uses keep compiling unchanged. checkAppUpdate still shows nothing when no newer version exists, because the up-to-date branches still return without calling the callback. The comparison rules and the request parameters do not change.

Several comments become false and need mending. These are the file header sentence about when the cache is written, the two field comments, the hasNewVersion comment that says "stays true until reset", the queryLatestAppVersion comment that says an up-to-date result "returns silently", and the openUpdatePage remark, which should speak of the last answered query. The reset comment gains a note that listeners hear of the return to UNKNOWN. The comment at the success tail now mentions the listeners as well.

A test should pin the state transitions and the order of side effects. It should check UNKNOWN to UPDATE_AVAILABLE on a newer code, then UPDATE_AVAILABLE to UP_TO_DATE with null info on an equal code. An exception must leave both state and info untouched and fire no listener. Two identical up-to-date answers must notify once. reset must notify (UNKNOWN, null). Inside callback.handle, hasNewVersion must already be true and the listener must already have run. A listener that removes itself during notification must not break iteration.

@@ -4,10 +4,12 @@
  * checkForceUpdate and then ForceUpdateCallback, which either opens showForceUpdateDownloadDialog
  * or falls back to checkAppUpdate. The optional path runs queryLatestAppVersion and then
  * showUpdateDialog; that dialog's confirm handler asks for permission and calls
- * startUpdateIfNetworkAllowed. latestVersionInfo and hasForceUpdate are written only when
- * queryLatestAppVersion finds a newer version, UpdateVerActivity reads them later, and reset
- * clears them. Each download start first checks mobile data against the shared
- * ALLOW_MOBILE_NETWORK_DOWNLOAD preference.
+ * startUpdateIfNetworkAllowed. latestVersionInfo and updateState follow every answer of
+ * queryLatestAppVersion: a newer version marks an update as available, an up-to-date answer
+ * clears it, and an error leaves both as they were. UpdateVerActivity reads them later, reset
+ * returns them to the unknown state, and registered UpdateStateListeners hear of each change.
+ * Each download start first checks mobile data against the shared ALLOW_MOBILE_NETWORK_DOWNLOAD
+ * preference.
  */
 package com.huawei.netopen.module.upgrade;
 
@@ -40,6 +42,8 @@
 import unnamed.TypeMarker2;
 import unnamed.UpgradeHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Its id "upgrade" is the key UpdateVerActivity uses to fetch it from ModuleRegistry. Holds the
  * newest version found by queryLatestAppVersion and drives both the optional and the forced update
@@ -70,6 +74,41 @@
     private static final int VERSION_OLDER = -1;
 
     /**
+     * What the last answered query said about the installed app. UNKNOWN holds before the first
+     * answer and after reset; a failed query never changes the state.
+     */
+    public enum UpdateState
+    {
+        /**
+         * No query has been answered yet, or reset has run since.
+         */
+        UNKNOWN,
+
+        /**
+         * The last answered query found nothing newer than the installed version.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The last answered query found a newer version; getLatestVersionInfo returns it.
+         */
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * Told whenever the state or the cached version changes, for example so that a "new version"
+     * badge can follow the server without polling isUpdateAvailable.
+     */
+    public interface UpdateStateListener
+    {
+        /**
+         * Runs on the thread that delivers the query result, or on the thread that calls reset.
+         * info is null unless state is UPDATE_AVAILABLE.
+         */
+        void onUpdateStateChanged(UpdateState state, LatestAppVersionInfo info);
+    }
+
+    /**
      * Screens returned by getUpdateActivityClass; both stay null until setUpdateActivities is
      * called.
      */
@@ -78,16 +117,21 @@
     private Class<? extends Activity> defaultUpdateActivity;
 
     /**
-     * Last newer version found by queryLatestAppVersion; null before the first hit and after
-     * reset, and left unchanged when a later query finds nothing newer.
-     */
-    private LatestAppVersionInfo latestVersionInfo;
-
-    /**
-     * Set to true together with latestVersionInfo and cleared only by reset; hasNewVersion and
-     * isUpdateAvailable both report it.
-     */
-    private boolean hasForceUpdate;
+     * Newer version found by the last answered query; null before the first hit, after reset and
+     * after a query that finds nothing newer. A failed query leaves it unchanged.
+     */
+    private volatile LatestAppVersionInfo latestVersionInfo;
+
+    /**
+     * Changed together with latestVersionInfo, only through applyState; hasNewVersion and
+     * isUpdateAvailable both report whether it is UPDATE_AVAILABLE.
+     */
+    private volatile UpdateState updateState = UpdateState.UNKNOWN;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<UpdateStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stored by setCancelable and returned by isCancelable; no other method in this class reads
@@ -291,23 +335,22 @@
     }
 
     /**
-     * Becomes true only after queryLatestAppVersion has found a newer version, and stays true
-     * until reset.
+     * True while the last answered query found a newer version; a later up-to-date answer or
+     * reset makes it false again.
      */
     public boolean hasNewVersion()
     {
-        return hasForceUpdate;
+        return updateState == UpdateState.UPDATE_AVAILABLE;
     }
 
     /**
      * After this, UpdateVerActivity shows the up-to-date state until the next query finds an
-     * update.
+     * update, and listeners are told of the return to UNKNOWN.
      */
     @Override
     public void reset()
     {
-        hasForceUpdate = false;
-        latestVersionInfo = null;
+        applyState(UpdateState.UNKNOWN, null);
     }
 
     public void setCancelable(boolean cancelable)
@@ -362,15 +405,62 @@
 
     public boolean isUpdateAvailable()
     {
-        return hasForceUpdate;
+        return updateState == UpdateState.UPDATE_AVAILABLE;
+    }
+
+    public UpdateState getUpdateState()
+    {
+        return updateState;
+    }
+
+    /**
+     * The listener hears only of later changes; the current state is available from
+     * getUpdateState. A null listener or one already registered is ignored.
+     */
+    public void addUpdateStateListener(UpdateStateListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateStateListener(UpdateStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the pair and tells the listeners when the state or the cached version object differs
+     * from before. Listeners run after the lock is released, so they may call back into this
+     * manager.
+     */
+    private void applyState(UpdateState state, LatestAppVersionInfo info)
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = updateState != state || latestVersionInfo != info;
+            updateState = state;
+            latestVersionInfo = info;
+        }
+        if (!changed)
+        {
+            return;
+        }
+        for (UpdateStateListener listener : stateListeners)
+        {
+            listener.onUpdateStateChanged(state, info);
+        }
     }
 
     /**
      * supportAppForcibleUpgrade selects the rule. When it is on, the request carries the phone
      * type and app id and version names are compared; when it is off, a null parameter is sent and
-     * numeric version codes decide. Only a newer version updates the cached fields and calls
-     * callback.handle. An up-to-date result returns silently, while errors are logged and passed
-     * to callback.exception.
+     * numeric version codes decide. A newer version is cached as UPDATE_AVAILABLE and passed to
+     * callback.handle. An up-to-date result clears the cache, moves to UP_TO_DATE and returns
+     * without calling callback. Errors leave the cache as it was, are logged and are passed to
+     * callback.exception.
      */
     public void queryLatestAppVersion(final Callback<LatestAppVersionInfo> callback)
     {
@@ -390,6 +480,7 @@
                     // early.
                     if (VersionUtils.compareVersionNumbers(AppVersionUtils.getVersionName(), versionName) != VERSION_OLDER)
                     {
+                        applyState(UpdateState.UP_TO_DATE, null);
                         return;
                     }
                 }
@@ -399,19 +490,21 @@
                     // or "117" returns early. The 0 is the default argument given to stringToInt.
                     if (StringUtils.stringToInt(info.getAppVersionCode(), 0) <= AppVersionUtils.getVersionCode())
                     {
+                        applyState(UpdateState.UP_TO_DATE, null);
                         return;
                     }
                 }
-                // The cache is filled before callback.handle, so code run from the callback
-                // already sees hasNewVersion as true.
-                hasForceUpdate = true;
-                latestVersionInfo = info;
+                // The cache is filled and listeners are told before callback.handle, so code run
+                // from the callback already sees hasNewVersion as true.
+                applyState(UpdateState.UPDATE_AVAILABLE, info);
                 callback.handle(info);
             }
 
             @Override
             public void exception(ActionException e)
             {
+                // A failed query says nothing about the server's version, so the last known
+                // state and cached info stay as they are.
                 Logger.error(TAG, "getLatestAppVersion error", e);
                 callback.exception(e);
             }
@@ -419,8 +512,8 @@
     }
 
     /**
-     * The page shows only these cached fields, so it reports the up-to-date state unless a query
-     * has already found an update.
+     * The page shows only these cached fields, so it reports the up-to-date state unless the last
+     * answered query found an update.
      */
     public void openUpdatePage(final Activity activity)
     {
